While the battery is charging, the view draws nothing at all. The fill vanishes when charging starts, and the user sees neither the current level nor any sign that charging is under way. That is when people look at it most.

A charging view should show its current level as it does otherwise, plus a repeating movement from that level up to full. At 100 percent it should simply look full. New percentages must show up during charging, and the movement must stop when charging ends or the view is not on screen. Views that are not charging must look unchanged.

The charging state exists everywhere in this view except on the screen. The flag comes in from XML, charge and unCharge flip it and ask for a redraw, and the method meant to paint the state, drawCharging, has an empty body. The class comment says the same from the other side: the area is filled when the view is not charging. So calling charge on a half-full battery makes the fill disappear.

With the figures already used in the drawing comment, a cap at 25, a bottom at 180 and a level of 40 percent, the plain state paints from 118 to 180. Call charge and the next frame paints nothing between 25 and 180. Call setPercent(60) while charging and the value is stored and a redraw requested, but the picture is still blank. The level is known the whole time; it is only never drawn.

The smallest remedy would be for drawCharging to call drawProgress. That brings the level back, but a charging battery would then look exactly like an idle one, so half the need would remain. A bolt symbol would mark the state, but it needs a shape and a contrasting colour, and I would be guessing at both. A movement from the present level towards full says "charging" with the colour and geometry the view already has.

I therefore paint two things. The real level stays a solid block, so it can be read at any instant. Above it sits a fainter band in the same colour, whose upper edge climbs from the level to the cap and then starts again. Animating the solid block itself would be simpler, but for most of each cycle it would show a level that is not true.

In numbers, at 40 percent and halfway through a cycle, the band reaches 40 + 60 * 0.5 = 70 percent. Its top is 25 + 155 * 30 / 100 = 71.5, so the solid block covers 118 to 180 and the band 71.5 to 118. At the start of a cycle the band has no height, and at the end it touches 25. At 100 percent both edges are at 25, so the band is empty and the battery just looks full.

Both drawing paths need the conversion from percent to a y coordinate, so I move that formula into one helper that takes a float, since the band's edge falls between whole percentages. For whole values the arithmetic is the same as today: 40 still gives 118. The worked example in the comment moves along with the formula.

I do not route the charging path through drawProgress, because that method writes a debug line each time it runs. That is tolerable when a redraw follows a change of state, but an animation would repeat it on every frame. Setting the colour and the top edge directly costs two lines and keeps the log quiet. It also means the note beside the rectangle in the measure step, which credits drawProgress alone with moving the top edge, has to be widened.

The band's transparency is taken from the alpha of the level colour rather than fixed, so a colour resource that is already translucent still gives a fainter band. The paint is shared, but this leaves nothing behind: both paths assign its colour before drawing, and assigning a colour replaces the alpha too.

For the clock I use ValueAnimator with a linear interpolator and endless repeats. Posting delayed redraws by hand would mean keeping time myself and would ignore the system's animation settings. If animations are switched off there, the animator probably jumps straight to its end value, which leaves the faint band standing at full height. That is still a recognisable charging picture, and because the animator reference is kept, nothing tries to start it over and over.

An endless animator needs firm rules for when it lives. I put them in one method that compares what should be happening with what is: it runs only if the view is charging, below 100 percent, shown along with its ancestors, and in a visible window. Every event that can alter one of those calls it. If an animator already exists it is left alone, so a second call to charge does not make the band jump back to the bottom.

The framework callbacks matter as much as the public methods. A layout can set the charging flag before the view has a window, and in that case nobody calls charge, so the window visibility callback has to start the movement. Hiding the view or an ancestor arrives through the visibility callback. Detaching stops the animator outright rather than re-evaluating, because the window information is still in place while that callback runs. Some platform versions may call the visibility callback from the superclass constructor, before this class has set its fields; the flag then reads false and the animator reference is null, so the call does no harm.

On setPercent, the re-evaluation sits inside the existing range check, so a rejected value still changes nothing. Reaching 100 while charging ends the movement, and falling back to 99 starts it again. A change from 40 to 60 needs no restart, since the band is worked out from the current percent on every frame. unCharge clears the flag and the animator together, and the plain picture returns.

Callers will notice two things. A screen that relied on the blank area during charging, perhaps to let a background picture through, now has a fill over it, and the layouts using this view are worth checking for that. charge, unCharge and setPercent can also start or cancel an animator now, so they belong on the UI thread; that already holds for invalidate, but an animator started on a thread without a looper throws instead of misbehaving quietly.

A test should pin the picture first: at a width of 100 and 40 percent, charging paints the solid block from 118 to 180, and the uncharged drawing is the same as before. Next comes the lifetime: an attached, visible, charging view at 40 percent redraws repeatedly, and it stops after unCharge, after reaching 100, after being hidden and after being detached. Last, a view whose layout sets the charging flag should begin moving once its window is visible, with no call to charge.

@@ -2,11 +2,13 @@
  * Draws a battery level as a rectangle filled from the bottom up in proportion to a 0–100 percent,
  * taking its starting percent and charging flag from XML attributes. onMeasure fixes the height
  * from the width and keeps the top 14 percent of it out of the fill area, and onDraw fills the
- * rest when the view is not charging. setPercent, charge and unCharge change this state and call
- * invalidate so the next onDraw shows it.
+ * rest. While charging, a fainter band also climbs from the current level to the top over and over,
+ * driven by an animator that only runs while the view is on screen and below 100 percent.
+ * setPercent, charge and unCharge change this state and call invalidate so the next onDraw shows it.
  */
 package com.peltedex.scorpius.common.ui.views.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.peltedex.scorpius.R
 
@@ -44,6 +47,31 @@
      * 顶部高度占整体比例
      */
     private val topPaintHeightPercent = 14
+
+    /**
+     * 充电动画一个周期的时长(毫秒)
+     */
+    private val chargingCycleMillis = 1500L
+
+    /**
+     * 充电动画条相对电量颜色的透明度
+     */
+    private val chargingBandAlpha = 0.35f
+
+    /**
+     * 充电动画条矩形
+     */
+    private val chargingRect = RectF()
+
+    /**
+     * Position within the current charging cycle, from 0 at the battery level to 1 at the top.
+     */
+    private var chargingProgress = 0f
+
+    /**
+     * Only set while the charging movement should be running.
+     */
+    private var chargingAnimator: ValueAnimator? = null
 
     init {
         init(attrs)
@@ -77,8 +105,8 @@
 
         // 计算百分比头部边界
         percentRectTopMin = (topPaintHeightPercent * height / 100).toFloat()
-        // A new rect is made on each measure, and drawProgress then moves its top edge on every
-        // draw.
+        // A new rect is made on each measure, and drawProgress or drawCharging then moves its top
+        // edge on every draw.
         percentRect = RectF(0f, percentRectTopMin, width.toFloat(), height.toFloat())
     }
 
@@ -90,7 +118,82 @@
         }
     }
 
-    private fun drawCharging(canvas: Canvas) {}
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also runs when the view is attached, which starts a view set to charging in XML.
+        updateChargingAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateChargingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopChargingAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 根据当前状态启动或停止充电动画
+     */
+    private fun updateChargingAnimation() {
+        val shouldRun = isCharging && percent < 100
+                && isShown && windowVisibility == VISIBLE
+        if (!shouldRun) {
+            stopChargingAnimation()
+            return
+        }
+        // A running animation is kept, so repeated calls do not restart the cycle.
+        if (chargingAnimator != null) {
+            return
+        }
+        chargingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = chargingCycleMillis
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                chargingProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopChargingAnimation() {
+        chargingAnimator?.cancel()
+        chargingAnimator = null
+        chargingProgress = 0f
+    }
+
+    /**
+     * 画充电状态: 当前电量加上升的动画条
+     */
+    private fun drawCharging(canvas: Canvas) {
+        percentPaint.color = getPercentColor(percent)
+        percentRect.top = getPercentTop(percent.toFloat())
+        canvas.drawRect(percentRect, percentPaint)
+
+        // The band starts at the level and ends between it and the top, so at 100 percent it is
+        // empty.
+        val bandPercent = percent + (100 - percent) * chargingProgress
+        chargingRect.set(percentRect.left, getPercentTop(bandPercent),
+            percentRect.right, percentRect.top)
+        percentPaint.alpha = (percentPaint.alpha * chargingBandAlpha).toInt()
+        canvas.drawRect(chargingRect, percentPaint)
+    }
+
+    /**
+     * 百分比对应的 Y 坐标
+     */
+    private fun getPercentTop(percent: Float): Float {
+        // The empty share of the fill area is measured down from the cap. With a top of 25, a
+        // bottom of 180 and 40 percent, 25 + 155 * 60 / 100 = 118, so the fill runs from 118 to
+        // 180. At 100 percent the top is 25, and at 0 percent it equals the bottom, so nothing
+        // visible is filled.
+        return percentRectTopMin + (percentRect.bottom
+                - percentRectTopMin) * (100 - percent) / 100.0f
+    }
 
     /**
      * 画填充
@@ -101,12 +204,7 @@
     private fun drawProgress(canvas: Canvas, percent: Int) {
         Log.d("BatteryView", "PercentPaint : $percentPaint")
         percentPaint.color = getPercentColor(percent)
-        // The empty share of the fill area is measured down from the cap. With a top of 25, a
-        // bottom of 180 and 40 percent, 25 + 155 * 60 / 100 = 118, so the fill runs from 118 to
-        // 180. At 100 percent the top is 25, and at 0 percent it equals the bottom, so nothing
-        // visible is filled.
-        percentRect.top = percentRectTopMin + (percentRect.bottom
-                - percentRectTopMin) * (100 - percent) / 100.0f
+        percentRect.top = getPercentTop(percent.toFloat())
         canvas.drawRect(percentRect, percentPaint)
     }
 
@@ -125,6 +223,7 @@
      */
     fun charge() {
         isCharging = true
+        updateChargingAnimation()
         invalidate()
     }
 
@@ -133,6 +232,7 @@
      */
     fun unCharge() {
         isCharging = false
+        updateChargingAnimation()
         invalidate()
     }
 
@@ -143,6 +243,8 @@
         // Out-of-range values are ignored without a redraw, so the previous level stays on screen.
         if (per <= 100 && per >= 0) {
             percent = per
+            // Reaching 100 ends the charging movement, and dropping below it starts it again.
+            updateChargingAnimation()
             invalidate()
         }
     }
